After a development succeeds, the overlay sits on the screen showing its success message, with the ring glowing and no button. The player has to click the backdrop to get back to the tree. The overlay should fade out on its own a short moment after success, so the result is still readable. Individual overlays should be able to keep the old stay-open behaviour.

Today the overlay only closes through `close()`, and the only place that calls it is `mouseClicked`, when the click misses the button and nothing is busy. In the DONE phase `drawStatus` shows the success message and sets `showButton = false`. `drawActionIcon` switches the outline to the glow texture. After that nothing else happens. The overlay is finished, but it stays until the player clicks somewhere that is not a button. That is an extra step with nothing to decide. Because the DONE state has no button, the click that dismisses it always lands on the backdrop anyway.

I want the overlay to notice when the tracker first reports DONE and call `close()` once a delay has passed. The existing 200 ms fade-out then takes over. `isGone()` turns true at the end of it, and the view drops the overlay as it already does. I run this check from `render`, before `fade()` is computed, because `render` is the only per-frame entry point the overlay has. Calling `close()` there means the same frame's `fade()` already sees the new `closeTime`. I could have put the timer inside `drawStatus`, since that method is where DONE is handled. But `drawStatus` is a drawing helper that subclasses call at their own discretion. Closing the overlay is a lifecycle concern and belongs beside `close`/`isGone`, in `render`.

The delay comes from an overridable method that returns 1500 ms by default. A negative value disables the auto-close, so a subclass that wants the success panel to stay can opt out without touching the timing logic. I use a method rather than a constructor argument because both subclasses call the one-argument constructor, and that keeps them compiling unchanged. The moment DONE is first seen is kept in a new `doneTime` field, which uses -1 as the unset value just as `closeTime` does.

Edge cases come next. Without a tracker the phase can never be DONE, so the check returns early. Once `closeTime` is set, the check also stops, so it never re-calls `close()`. `close()` would ignore a second call anyway, but returning early keeps the intent clear. If the phase is anything other than DONE, `doneTime` resets to -1, so the overlay only closes after DONE has been seen continuously for the full delay. The timer is only checked while the overlay is rendered. That is fine because the view renders it every frame until it is gone.

Here is an example. Under the present lines, a success first seen at t = 1000 leaves the overlay open forever until a click. Under the new lines, `doneTime` becomes 1000. At t = 2499 the difference is 1499, which is below 1500, so it stays open. At t = 2500 `close()` runs and `closeTime` = 2500. `fade()` falls linearly to 0 at t = 2700, and `isGone()` is true from 2700. A subclass returning -1 from the delay method gives exactly today's behaviour. A test should pin three things: no close before the delay, a close at exactly the delay, and no close when the delay is negative or the tracker is null.

@@ -52,6 +52,11 @@
      */
     private long closeTime = -1L;
     /**
+     * -1 while the tracker has not been seen in the DONE phase. Otherwise it holds the time DONE
+     * was first seen, which starts the wait before the automatic close.
+     */
+    private long doneTime = -1L;
+    /**
      * Button bounds {left, top, right, bottom}, in centred and unscaled coordinates, from the last
      * frame that drew a button. It is null when no button was drawn.
      */
@@ -96,7 +101,36 @@
         return Math.min(in, 1F - Mth.clamp((now - closeTime) / (float) FADE_MS, 0F, 1F));
     }
 
+    /**
+     * How long the success message stays up before the overlay closes by itself, in milliseconds.
+     * A negative value keeps the overlay open until the backdrop is clicked.
+     */
+    protected long autoCloseDelay() {
+        return 1500L;
+    }
+
+    private void updateAutoClose() {
+        if (tracker == null || closeTime >= 0L) {
+            return;
+        }
+        if (tracker.phase() != DevelopTracker.Phase.DONE) {
+            // Leaving DONE restarts the wait, so only an uninterrupted success closes the overlay.
+            doneTime = -1L;
+            return;
+        }
+        long now = Util.getMillis();
+        if (doneTime < 0L) {
+            doneTime = now;
+        }
+        long delay = autoCloseDelay();
+        if (delay >= 0L && now - doneTime >= delay) {
+            close();
+        }
+    }
+
     final void render(GuiGraphics g, int screenWidth, int screenHeight, float scale, int mouseX, int mouseY) {
+        // Runs before fade so a close started here already fades this frame.
+        updateAutoClose();
         float a = fade();
         PoseStack pose = g.pose();
         pose.pushPose();
